A checkbox click on an agreement row can report the wrong agreement. The listener remembers the row position from when the row was bound, and on click it passes that remembered number to the agreement callback. When rows shift without being rebound, for example after an agreement above is removed or inserted, the stored number no longer matches the row. The row being removed can also still be tapped during its animation. Clicks should always report the agreement the tapped row shows right now, and should be ignored when the row no longer has a place in the list.

Today every branch of onClick copies `this.position` into a local and hands it to `setAgreementChecked`. That field is fixed in each constructor, so it is whatever position the adapter passed when it built the listener. For the login adapter that happens inside binding: the listener is created with `this, position, h`. The other two adapters are almost certainly the same, because they also pass a `position` next to the holder. The class comments even point this out: the position "is not re-read from the view holder on click".

This is a real fault because a RecyclerView does not rebind every visible row when the data changes by a targeted notification. If an adapter calls notifyItemRemoved or notifyItemInserted, the rows below the change move to new adapter positions. They keep the listener they got at their last bind until something rebinds them. The stored number is then stale, and the callback updates a different agreement from the one the user tapped.

Here is a concrete case. Three agreements are bound at positions 0, 1 and 2, and the first one is removed with a targeted notification. The row that showed agreement 1 now sits at adapter position 0, but its listener still holds position 1. Tapping it now calls `setAgreementChecked(1, …)`, and 1 is now the index of the agreement that used to be third. The negated check state comes from the tapped row's checkbox, so the wrong item gets that value. With the fix, the holder reports adapter position 0, and the call becomes `setAgreementChecked(0, …)`, which is the agreement the row displays.

The second case is the row that is itself being removed. During its exit animation the holder still exists and can receive a click, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. The present code would report its captured position 0, and 0 now belongs to a different agreement. The new code sees -1 and ignores the click, so nothing is reported for a row that has no agreement behind it any more.

The fix is to ask the view holder at click time. All three holders are probably `RecyclerView.ViewHolder` subclasses, since they are named as view holders and are bound by position in adapters. I will add one small private static helper that takes a `RecyclerView.ViewHolder` and returns its adapter position. Each branch then passes its cast holder to it, which keeps the three branches identical in shape. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version these adapters might build against, and none of these adapters is known to sit inside a concatenating adapter, so the two values agree here. That holder type means importing `androidx.recyclerview.widget.RecyclerView`. The import also gives access to `NO_POSITION`, so the sentinel does not have to be hard-coded as -1.

I considered falling back to the captured `position` when the holder reports `NO_POSITION`. I reject it, because the captured number is exactly what is wrong in that situation. Reporting it would tell the callback to change an agreement the user never touched. Dropping the click matches what the code already does when no callback is set: it does nothing and leaves the checkbox alone.

Fixing this in the adapters instead, by rebinding more rows or calling notifyDataSetChanged, would hide the problem but not remove it. It would also cost every adapter extra work. Reading the position where the click is handled corrects all three adapters at once. Because they all share this listener, none of their code has to change.

The `position` field stays as it is. It is public and final, and its constructor parameter is what all three adapters pass today, so the constructors and their call sites keep compiling and behave the same. Only its documentation changes: it becomes the position at construction time, which onClick no longer uses. The class header comment says each path passes the position captured at construction, and the comment above onClick speaks of "the stored position". Both would become false, so I will rewrite them to say the current adapter position is used and that a row without one is ignored.

Within each branch the order stays the same: cast, null checks on adapter and holder, fetch the callback, then a single guarded call. The only difference is that the guard also needs a valid position. The local `int position` now comes from the holder instead of the field. Each branch declares it after the holder cast, because the holder is needed to compute it. I compute it before testing the callback for null. That only reads a number from the holder and has no side effects, so the null-callback case behaves exactly as it does now. The check state read, and the value passed as the second argument, do not change in any branch.

A test should use a real RecyclerView with one of these adapters and a recording callback. First, with nothing changed, clicking row 1 must report index 1 with the negated check state, which guards against regressions in the ordinary case. Then the test removes item 0 with notifyItemRemoved, lays out again without a full rebind, and clicks the row now at position 0. The recorded index must be 0. A second test should click a holder whose adapter position is `NO_POSITION`, for instance one detached mid-removal, and assert that no callback fires. A third check confirms that a null callback still results in no call and no checkbox change.

The dispatch by type code is untouched. The constructors still fix 0, 1 and 2, and the default branch still handles the login adapter. Each branch still casts the stored objects back to the types its constructor accepted, and the helper receives them through an ordinary upcast to the base view holder type.

@@ -3,12 +3,16 @@
  * code each constructor fixes: 0 for the adapter in this package, 1 for AgreementListAdapter, 2
  * for the login AgreementAdapter. The adapter and view holder are stored as Object and cast back
  * in onClick according to that code, so the type and the stored objects must always come from the
- * same constructor. Each path asks its adapter for the agreement callback and passes it the row
- * position captured at construction.
+ * same constructor. Each path asks its adapter for the agreement callback and passes it the row's
+ * adapter position as read from the view holder at click time, so rows that shifted after binding
+ * still report the agreement they show. A row with no adapter position, such as one being removed,
+ * ignores the click.
  */
 package app.ui.listeners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.agreement.AgreementListAdapter;
 
@@ -23,8 +27,9 @@
      */
     public final Object adapter;
     /**
-     * Position captured when the listener was built; it is not re-read from the view holder on
-     * click.
+     * Position captured when the listener was built. onClick does not use it: rows can move after
+     * binding without being rebound, so the current adapter position is read from the view holder
+     * on click instead.
      */
     public final int position;
     public final Object viewHolder;
@@ -53,7 +58,8 @@
         this.viewHolder = agreementViewHolder;
     }
 
-    // Reports the agreement at the stored position with the opposite of its current check state
+    // Reports the agreement at the row's current adapter position with the opposite of its
+    // current check state
     @Override
     public final void onClick(View view) {
         // Codes other than 0 and 1, in practice 2, land in the default branch with the login
@@ -61,26 +67,26 @@
         switch (this.type) {
             case 0: {
                 app.ui.listeners.AgreementAdapter legalAgreementAdapter = (app.ui.listeners.AgreementAdapter) this.adapter;
-                int position = this.position;
                 app.ui.listeners.AgreementAdapter.AgreementViewHolder agreementViewHolder = (app.ui.listeners.AgreementAdapter.AgreementViewHolder) this.viewHolder;
                 Intrinsics.checkNotNullParameter(legalAgreementAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(agreementViewHolder, "this$1");
+                int position = currentPosition(agreementViewHolder);
                 AgreementActions agreementActions = legalAgreementAdapter.getActions();
-                // The adapter may have no callback set; the click is then ignored and this code
-                // does not touch the checkbox.
-                if (agreementActions != null) {
+                // The adapter may have no callback set, or the row may no longer have an adapter
+                // position; the click is then ignored and this code does not touch the checkbox.
+                if (agreementActions != null && position != RecyclerView.NO_POSITION) {
                     agreementActions.setAgreementChecked(position, !agreementViewHolder.binding.checkBox.isChecked());
                 }
                 return;
             }
             case 1: {
                 AgreementListAdapter agreementListAdapter = (AgreementListAdapter) this.adapter;
-                int position = this.position;
                 AgreementListAdapter.AgreementViewHolder agreementViewHolder = (AgreementListAdapter.AgreementViewHolder) this.viewHolder;
                 Intrinsics.checkNotNullParameter(agreementListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(agreementViewHolder, "this$1");
+                int position = currentPosition(agreementViewHolder);
                 AgreementActions agreementActions = agreementListAdapter.getClickHandler();
-                if (agreementActions != null) {
+                if (agreementActions != null && position != RecyclerView.NO_POSITION) {
                     // The checkbox is read from the view holder at click time, so the requested
                     // state is the inverse of what the row currently shows.
                     agreementActions.setAgreementChecked(position, !agreementViewHolder.getBinding().agreeCheckBox.isChecked());
@@ -89,16 +95,24 @@
             }
             default: {
                 AgreementAdapter agreementAdapter = (AgreementAdapter) this.adapter;
-                int position = this.position;
                 AgreementAdapter.AgreementViewHolder agreementViewHolder = (AgreementAdapter.AgreementViewHolder) this.viewHolder;
                 Intrinsics.checkNotNullParameter(agreementAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(agreementViewHolder, "this$1");
+                int position = currentPosition(agreementViewHolder);
                 AgreementActions agreementActions = agreementAdapter.getListener();
-                if (agreementActions != null) {
+                if (agreementActions != null && position != RecyclerView.NO_POSITION) {
                     agreementActions.setAgreementChecked(position, !agreementViewHolder.getBinding().checkBox.isChecked());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adapter position the row occupies right now, or RecyclerView.NO_POSITION when the row is
+     * being removed or its layout is still pending.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
+    }
 }
